Observers of the shared follow list always get the same list object, which is changed in place afterwards. That list can change while an observer is reading it, and list adapters that skip an identical list miss updates. reload() also ends up changing the list the caller passed in. Each published value should be a stable snapshot, and the caller's list should stay untouched.

Today `add`, `cancel` and `loadMore` change `datas` in place, and every mutating method hands `datas` itself to `postValue`. The `postValue` override just forwards the value. As a result, what an observer holds as the current value is the live backing list. Any later `add`, `cancel` or `loadMore` changes it under the observer. Because `postValue` delivers later on the main thread, that change can happen while the observer is iterating the list. A consumer that compares list identity before diffing sees the same reference on every post and skips the update. `reload` has a second problem: it stores the caller's list as `datas`. The view model passes `getTableData()` straight in, so the page result's list quietly gains and loses entries afterwards.

I could copy at each of the `postValue(datas)` call sites. Copying once in the `postValue` override covers every path, including future ones, with one line. It also keeps `datas` as the single mutable list, so `indexOf`, `set` and `remove` still behave as before. For `reload` I keep the empty-input handling but store `new ArrayList<>(data)` instead of the argument. The override must still accept null as `MutableLiveData` does, so null is passed through unchanged. `ArrayList` is already imported.

Take reload([A]) followed by add(B). With the present lines, both posts carry the same list L. By the time the first post is delivered, L may already read [A, B], and an identity check treats the second post as unchanged. The caller's page list also becomes [A, B]. With the new lines, observers get one snapshot [A] and then a distinct snapshot [A, B], and the caller's list stays [A].

A test should check two things. After two posts, the delivered values should be different instances with the expected contents. After a later `add`, the list passed to `reload` should be unchanged. The mutations themselves are still unsynchronized between threads. This change only ensures that a delivered value is never altered afterwards. The class comment and the field and `reload` comments describe the old sharing, so they must be corrected.

@@ -1,8 +1,8 @@
 /*
  * Holds one app-wide LiveData list of followed items and posts it to observers after each change.
- * reload() replaces the backing list, loadMore() appends to it, add() inserts or replaces by
- * equals(), and cancel() removes. Each of them posts the same list instance that it keeps
- * mutating.
+ * reload() replaces the backing list with a copy of its input, loadMore() appends to it, add()
+ * inserts or replaces by equals(), and cancel() removes. Every posted value is a fresh snapshot
+ * of the backing list, so observers never see it change after delivery.
  */
 package com.zendevo.model;
 
@@ -28,9 +28,12 @@
         return instance;
     }
 
+    /**
+     * Posts a copy, so a value already handed to observers is never changed by later calls.
+     */
     @Override
     public void postValue(List<FollowDto> value) {
-        super.postValue(value);
+        super.postValue(value == null ? null : new ArrayList<>(value));
     }
 
     @Override
@@ -65,20 +68,20 @@
 
     /**
      * Backing list that later add(), cancel() and loadMore() calls change in place; observers
-     * receive this instance, not a copy.
+     * receive snapshots of it, never this instance.
      */
     List<FollowDto> datas = new ArrayList<>();
 
     /**
-     * Null or empty input becomes a fresh empty list; otherwise the caller's list itself becomes
-     * the backing list, so later changes made here also alter it.
+     * Null or empty input becomes a fresh empty list; otherwise a copy of the caller's list becomes
+     * the backing list, so later changes made here leave the caller's list alone.
      */
     public void reload(List<FollowDto> data) {
         if (EbNewUtils.isEmpty(data)) {
             data = new ArrayList<>();
         }
-        this.datas = data;
-        postValue(data);
+        this.datas = new ArrayList<>(data);
+        postValue(datas);
     }
 
     public void loadMore(List<FollowDto> data) {
